The RD calculator tests check early closure at only one point: a 48-month continued account whose holder answers "no" to the nominee question, plus a 24-month account that is refused. Nothing checks the edges of the three-year rule: that a closure at exactly 36 months is allowed and paid 4% savings interest, or that one month short is refused and told to wait a single month. Nothing checks that the savings interest follows the monthly deposit either. These boundaries are where such a rule usually breaks, so they should be covered. The dialog-driven steps should also be written once rather than copied into each test.

The early-closure path on this screen takes several steps. The test picks an end date before the five-year maturity and ticks the continued-account box, which fills the installment count. Clicking Calculate then opens nothing but a dialog asking whether the claim is by a legal heir or nominee. The test answers that dialog through Screens, and only then does a result screen or a toast appear. The fourth-year test spells out every one of those steps inline: pickDate, performClick, assertNull on calculate, the dialog message compared against a literal, then Screens.answer and Screens.result. Any new early-closure case would have to repeat all of that. That repetition is probably why only one such case exists.

That single case, 48 months at 1000 a month answered negatively, pins the savings-interest formula given in its comment. The interest is 4% a year on the monthly balances 1000, 2000, ... 47000, which is 1128000 / 300 = 3760. The refusal side is pinned once as well: a 24-month term with 24 installments gives the toast "wait for 12 month(s)". Neither case sits at the edge of the three-year minimum. If the screen compared months against 36 with the wrong operator, both existing checks would still pass.

I want one private helper, closeEarly. It takes the end date, the amount and the dialog button, and it does what the fourth-year test does inline. It picks the date, ticks the box, asserts that calculate returns null, and asserts that the dialog message is the nominee question. Then it answers with the given button and returns Screens.result(rd), which may be null. Keeping the assertNull and the dialog check inside the helper means no check is lost when the existing test moves onto it. Every caller also gets them for free.

The question text appears in the fourth-year test and will also appear in the helper and in the refusal test. So I lift it into a NOMINEE_QUESTION constant next to the rd field. The text itself stays exactly as the test already expects it.

I considered a looser helper that leaves the checkbox alone and takes an installment count, to match the calculate signature. But every closure I want to pin is a continued account, where the checkbox fills the count. The refusal case in the last test uses an explicit 24 and keeps calling calculate. A narrower helper keeps the new tests short. One caveat shapes how I use it. performClick toggles the box, so calling the helper twice in one test would untick it on the second call. So each test calls it once. Where a test wants the other answer, it re-answers with Screens.answer and reads Screens.result again, as the fourth-year test already does for the nominee note.

The first new case is the boundary itself. 1-Apr-2023 to 1-Apr-2026 is 36 months, so the checkbox should fill "36". Under the documented formula the balances run 1000 to 35000, and their sum is 35 × 36 / 2 × 1000 = 630000. Divided by 300 that is 2100. So I expect "Total deposits made by depositor | 36000.00", "PMI @ rate 4.0% for 36 Months | 2100.00" and "Total Amount Payable | 38100.00", with the note "Withdrawl before 60 months". Answering positively afterwards should give "Amount claimed by legal heir or nominee". Today no test reaches 36 months at all, so a screen that refused this closure would go unnoticed.

The second case sits one month inside the limit: 1-Mar-2026 is 35 months on. The existing toast says 12 months for a 24-month holding, which fits 36 minus the months held. So 35 months should give "You have to wait for 1 month(s) for closure!", and no result should open. I also assert that the checkbox filled "35", so the month count the refusal rests on is pinned and not assumed.

The third case is a closure part-way through a year. 1-Oct-2026 is 42 months on, so the balances run 1000 to 41000. Their sum is 41 × 42 / 2 × 1000 = 861000, and 861000 / 300 = 2870. That gives 42000.00 of deposits and 44870.00 payable. It checks that the savings interest counts months, not whole years held. A year-based count would give a visibly different figure.

The fourth case reruns the fourth-year closure at 500 a month. Every balance halves, so the sum is 1128 × 500 = 564000 and 564000 / 300 = 1880. Deposits are 24000.00 and the total payable is 25880.00. The result should also show "Monthly Deposit | 500.00", in the same format as the first test's "Monthly Deposit | 1000.00". This catches a savings-interest path that ignored the typed amount and fell back to a fixed unit.

All these expected values are whole rupees: 2100, 2870, 1880, 3760. So float summing inside the screen cannot push them a paisa off, unlike the year-ten projections the first test documents. That is part of why I pin savings-interest figures rather than new quarterly-compounded maturity values. Those would need paisa-exact float sums I cannot derive safely from the comments in this file.

The refusal test also gains one assertion. Before its negative answer it now checks that the dialog is the nominee question, the same message the header comment says every closure before 60 months raises. Today it answers a dialog without confirming which dialog it is. The ten-year part of that test is unchanged.

The header comment describes early closure as answering the nominee dialog and getting a result or a toast. I extend it to say three things. A "no" answer earns 4% savings interest on the monthly balances. Closure is allowed from exactly 36 months. Before that, the toast counts the months still to wait. That makes the file's own summary match the cases it now holds.

The fourth-year test keeps every assertion it has. Its inline steps collapse into one closeEarly call, and its comment about nothing opening until the answer moves beside that call. The existing expected rows, notes and the positive re-answer stay exactly as they are. The calculate helper and the other tests, save the refusal test's one new assertion, are not touched.

@@ -4,7 +4,9 @@
  * fills the installment count with the months from start to end date. calculate types the amount
  * and, if given, the installment count, then clicks Calculate and returns the result screen or
  * null. Closures before 60 months raise a nominee dialog, and answering it through Screens opens a
- * result or gives a toast. End dates past ten years raise a dialog that resets the date.
+ * result or gives a toast. A holder answering no gets 4% savings interest on the monthly balances;
+ * closure is allowed from exactly 36 months, and before that the toast counts the months still to
+ * wait. End dates past ten years raise a dialog that resets the date.
  */
 package com.dravenix.pointerestpro.activities.calculator;
 
@@ -31,6 +33,11 @@
      * A fresh screen per test, built in setUp over seeded rates.
      */
     private RDCalculatorActivity rd;
+
+    /**
+     * The question every closure before 60 months asks before anything opens.
+     */
+    private static final String NOMINEE_QUESTION = "Is this claim closure by legal heir or nominee?";
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,20 @@
             rd.depositsInput.setText(installments);
         }
         rd.findViewById(R.id.btnCalculate).performClick();
+        return Screens.result(rd);
+    }
+
+    /**
+     * Ticks the continued-account box for a term ending on the given date, clicks Calculate, checks
+     * that nothing opens before the nominee question, answers it with the given button and returns
+     * the result screen or null. The box toggles, so call this once per test.
+     */
+    private InterestResultActivity closeEarly(int day, int month, int year, String amount, int button) {
+        Screens.pickDate(rd.toDate, day, month, year);
+        rd.continuedAccountCheckBox.performClick();
+        assertNull(calculate(amount, null));
+        assertEquals(NOMINEE_QUESTION, Screens.dialogMessage());
+        Screens.answer(button);
         return Screens.result(rd);
     }
 
@@ -99,14 +120,9 @@
     public void aHolderClosingInTheFourthYearGetsSavingsInterestAndANomineeTheRdInterest() {
         // 48 months: over three years but short of the 60-month maturity, so the screen asks
         // first.
-        Screens.pickDate(rd.toDate, 1, 4, 2027);
-        rd.continuedAccountCheckBox.performClick();
-        // Nothing opens until the dialog is answered.
-        assertNull(calculate("1000", null));
-        assertEquals("Is this claim closure by legal heir or nominee?", Screens.dialogMessage());
+        // Nothing opens until the dialog is answered, which closeEarly checks.
         // 4% a year on the monthly balances 1000, 2000, ... 47000: 1128000 / 300.
-        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-        InterestResultActivity result = Screens.result(rd);
+        InterestResultActivity result = closeEarly(1, 4, 2027, "1000", DialogInterface.BUTTON_NEGATIVE);
         // 48000 of deposits plus 3760 of savings interest gives 51760.
         Screens.assertRows(result, "Total deposits made by depositor | 48000.00", "PMI @ rate 4.0% for 48 Months | 3760.00",
                 "Total Amount Payable | 51760.00");
@@ -119,6 +135,51 @@
     }
 
     @Test
+    public void aHolderClosingAtExactlyThreeYearsGetsSavingsInterest() {
+        // 1-Apr-2026 is 36 months on: the three-year minimum is met, so the answer opens a result.
+        InterestResultActivity result = closeEarly(1, 4, 2026, "1000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("36", rd.depositsInput.getText().toString());
+        // 4% a year on the monthly balances 1000, 2000, ... 35000: 630000 / 300.
+        // 36000 of deposits plus 2100 of savings interest gives 38100.
+        Screens.assertRows(result, "Total deposits made by depositor | 36000.00", "PMI @ rate 4.0% for 36 Months | 2100.00",
+                "Total Amount Payable | 38100.00");
+        assertEquals("Withdrawl before 60 months", result.txtNominee.getText().toString());
+
+        // A nominee closing at the same point is let through as well.
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        result = Screens.result(rd);
+        assertEquals("Amount claimed by legal heir or nominee", result.txtNominee.getText().toString());
+    }
+
+    @Test
+    public void aClosureOneMonthShortOfThreeYearsIsRefusedWithAMonthToWait() {
+        // 1-Mar-2026 is 35 months on, one short of the three-year minimum.
+        assertNull(closeEarly(1, 3, 2026, "1000", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("35", rd.depositsInput.getText().toString());
+        assertEquals("RD closure is not allowed before 3 Years, You have to wait for 1 month(s) for closure!",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClosurePartWayThroughAYearCountsTheSavingsInterestByMonth() {
+        // 1-Oct-2026 is 42 months on.
+        InterestResultActivity result = closeEarly(1, 10, 2026, "1000", DialogInterface.BUTTON_NEGATIVE);
+        // 4% a year on the monthly balances 1000, 2000, ... 41000: 861000 / 300.
+        // 42000 of deposits plus 2870 of savings interest gives 44870.
+        Screens.assertRows(result, "Total deposits made by depositor | 42000.00", "PMI @ rate 4.0% for 42 Months | 2870.00",
+                "Total Amount Payable | 44870.00");
+    }
+
+    @Test
+    public void theSavingsInterestOfAnEarlyClosureFollowsTheMonthlyDeposit() {
+        // The fourth-year closure again at 500 a month: every balance, and so the interest, halves.
+        InterestResultActivity result = closeEarly(1, 4, 2027, "500", DialogInterface.BUTTON_NEGATIVE);
+        // 500, 1000, ... 23500 at 4% a year: 564000 / 300.
+        Screens.assertRows(result, "Monthly Deposit | 500.00", "Total deposits made by depositor | 24000.00",
+                "PMI @ rate 4.0% for 48 Months | 1880.00", "Total Amount Payable | 25880.00");
+    }
+
+    @Test
     public void tooManyInstallmentsEarlyClosureAndTermsOverTenYearsAreRefused() {
         // 61 installments is more than the 60 months to maturity.
         assertNull(calculate("1000", "61"));
@@ -126,6 +187,7 @@
 
         Screens.pickDate(rd.toDate, 1, 4, 2025);
         assertNull(calculate("1000", "24"));
+        assertEquals(NOMINEE_QUESTION, Screens.dialogMessage());
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         // 24 months held, so 12 more are needed to reach the three-year minimum.
         assertEquals("RD closure is not allowed before 3 Years, You have to wait for 12 month(s) for closure!",
